When two entries in the port pair files cover the same pairing, the later one silently displaces the earlier one, and a bidirectional entry likewise displaces an earlier one for the opposite direction. Nothing on the port pair table says this happened, so an administrator's ports can go unused without any sign. Code holding the table should be able to ask which mappings were displaced since it was last cleared, in order, and which mapping displaced each one. Which entry wins, what port lookups return and the existing read results must all stay as they are.

The table keeps one mapping per uppercased pairing key, and putPorts is where mappings go in. It can lose an earlier mapping in two ways. Putting a key that is already present replaces the old value, which the comment there states as the last entry read wins. Before that, the entry under the reverse key is removed, so that a later bidirectional entry can replace one for the opposite direction. Both are sensible rules, and I have no wish to change either.

The trouble is that both calls hand back exactly the information that matters and the code drops it. Hashtable.remove and Hashtable.put each return the mapping that was there before, or null if there was none. putPorts is void and ignores both return values. Once it finishes, a table that displaced something looks just like one that never did, and anyone wondering why certain ports are never chosen has nothing to go on.

Take two mappings whose pairing key is BOXA:BOXB, the first with one set of ports and the second with another. Under the present lines the first put returns null, the second returns the first mapping, and that reference is thrown away. The table holds the second mapping and there is no trace of the first. Under the new lines the table ends up holding the same second mapping, and getOverriddenMappings returns one element whose getOverridden is the first mapping and whose getReplacement is the second.

The reverse case works the same way. Suppose BOXA:BOXB is stored and a bidirectional mapping arrives with the key BOXB:BOXA and the reverse key BOXA:BOXB. Today the remove quietly takes out the first mapping and the put then finds nothing under its own key. With the change, the value returned by remove is recorded and the null from put is ignored, so there is again one record. One call can also produce two: if both directions are present as single direction entries, a bidirectional mapping displaces both, and each gets its own record, with the reverse one first because the remove runs first.

I considered having putPorts return the displaced mapping, as put itself does. That falls short because of the case just described, where a single call pushes out two mappings and one return value cannot carry both. It would also leave every caller to collect the answers itself. Keeping the record inside the table puts it next to the rule that causes the loss, and putPorts keeps its signature.

Another route is to append a warning to the results the table already carries. I am staying away from that. The reader checks those results for success or warning while it builds a table, so new content there could alter how a read is judged, and a good message would need a key and text that live elsewhere. An accessor leaves that decision to the caller. If the reader should later tell the user about displaced entries, it has both mappings to build the message from.

Each record holds the pair, the displaced mapping and the one that took its place, because the first alone does not tell an administrator which line to look at. If three mappings share a key, the list shows the first displaced by the second and the second by the third, which is the true sequence. I make no attempt to judge whether a repeated entry carries identical ports. It is still a duplicate entry, and comparing contents would lean on details of PortPairsMapping that this table has no need to know. The one exception is the very same object being put twice, where nothing is lost, so the helper skips it by identity.

clear has to empty the record along with the table, otherwise a cleared table would go on reporting mappings from files that no longer count. The records also keep displaced mappings reachable until then, which is a small cost because there is at most a record or two per entry put. The accessor returns a fresh ArrayList, so a caller can hold or alter its list without touching the table, and a later clear does not empty it.

For the container I use a Vector, which matches the Hashtable beside it. A live table can probably be cleared on one thread while another asks it something, and copying a Vector into an ArrayList goes through its synchronized toArray. A plain ArrayList field would be weaker than the map it accompanies.

A test should pin down that distinct keys give an empty list, that a repeated key gives one record with the right two mappings, and that a reverse bidirectional entry gives one as well. It should cover a single direction entry leaving its opposite alone and recording nothing, and the call that displaces two mappings in order. It should also check that the same object put twice records nothing, that clear empties the record while an earlier returned list keeps its contents, and that the last mapping put is still the one getPorts consults.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * PortPairTable is the table that will be used to store all of the mappings
@@ -18,6 +19,8 @@
 	private RMCmdResult results = null;
 	// The table that will contain the mappings
 	private Hashtable<String, PortPairsMapping> pairingTable = new Hashtable<String, PortPairsMapping>();
+	// The mappings that a later entry pushed out of the pairingTable, oldest first
+	private Vector<OverriddenMapping> overriddenMappings = new Vector<OverriddenMapping>();
 
 	public PortPairTable()
 	{
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Adds this mapping into the pairingTable
+	 * Adds this mapping into the pairingTable. Any earlier mapping that it displaces can be
+	 * found through getOverriddenMappings.
 	 */
 	public void putPorts( PortPairsMapping mapping )
 	{
@@ -101,10 +105,10 @@
 			// Removing the reverse key lets a later bidirectional entry replace one for the
 			// opposite direction. A single direction entry keeps it, so both directions can
 			// coexist.
-			pairingTable.remove(mapping.getPortPairingReverseKey().toUpperCase());
+			recordOverride(pairingTable.remove(mapping.getPortPairingReverseKey().toUpperCase()), mapping);
 		}
 		// Putting the same key again replaces the earlier mapping, so the last entry read wins.
-		pairingTable.put(mapping.getPortPairingKey().toUpperCase(), mapping);
+		recordOverride(pairingTable.put(mapping.getPortPairingKey().toUpperCase(), mapping), mapping);
 	}
 
 	/**
@@ -112,6 +116,57 @@
 	 */
 	public void clear(){
 		pairingTable.clear();
+		overriddenMappings.clear();
+	}
+
+	/**
+	 * Gets the mappings that were displaced by a later entry since the table was last cleared,
+	 * in the order that it happened. The list is a copy.
+	 */
+	public ArrayList<OverriddenMapping> getOverriddenMappings()
+	{
+		return new ArrayList<OverriddenMapping>(overriddenMappings);
+	}
+
+	// Remember a mapping that was taken out of the table in favor of the replacement
+	private void recordOverride(PortPairsMapping overridden, PortPairsMapping replacement)
+	{
+		// putting the same object again loses nothing, so it is not an override
+		if( overridden != null && overridden != replacement )
+		{
+			overriddenMappings.add(new OverriddenMapping(overridden, replacement));
+		}
+	}
+
+	/**
+	 * A mapping that is no longer in the table, together with the mapping that displaced it.
+	 */
+	public static class OverriddenMapping
+	{
+		private final PortPairsMapping overridden;
+		private final PortPairsMapping replacement;
+
+		private OverriddenMapping(PortPairsMapping overridden, PortPairsMapping replacement)
+		{
+			this.overridden = overridden;
+			this.replacement = replacement;
+		}
+
+		/**
+		 * Gets the earlier mapping that was displaced
+		 */
+		public PortPairsMapping getOverridden()
+		{
+			return overridden;
+		}
+
+		/**
+		 * Gets the later mapping that displaced it
+		 */
+		public PortPairsMapping getReplacement()
+		{
+			return replacement;
+		}
 	}
 
 	/**
